The job id helpers claim to check that a string follows the job id naming schema, but they barely check anything. Any string of at least 36 characters is taken as a job id. The character after the UUID is never checked, and the subjob part is handed straight to integer parsing, so signs and negative indexes get through. Malformed or foreign ids are therefore accepted and can end up as keys in the job table. Parsing should enforce the documented schema completely, and callers should be able to test a string for validity without catching an exception.

The class builds job ids as the text of a random UUID, the divider '-', and a subjob index. It also offers two static helpers that take such ids apart. getJobID(String) returns jobID.substring(0, 36), and its only failure path is the IndexOutOfBoundsException that substring throws for shorter input. getSubJobID(String) returns 0 when the length is exactly 36. Otherwise it passes substring(37, length) to Integer.parseInt and turns a NumberFormatException into "Invalid subjobID!". Both javadocs promise to check "if the given value uses the naming schema", and neither really does.

Some concrete inputs show the gap. Take a valid UUID followed by "x7", so that character 36 is 'x' rather than the divider. Today getSubJobID returns 7 and getJobID returns the UUID, because position 36 is skipped without a look. Take the UUID followed by "--3". Integer.parseInt("-3") succeeds, so the subjob index is -3, which get(int) produces only when given a negative index. Take the UUID followed by "-+7". Parsing gives 7, since parseInt accepts a leading plus sign. Take 36 'z' characters. getJobID returns them unchanged as if they were a job id, and getSubJobID returns 0. The table of jobs is keyed by getJobID(jobID), so any of these strings would be accepted as a key and looked up instead of being rejected at the boundary.

I want the helpers to enforce what the class comment describes. The first 36 characters must be the canonical UUID text. If anything follows, the next character must be the divider. The rest must be one or more decimal digits that fit into an int. A bare UUID still means subjob 0, exactly as today.

Checking the UUID part with UUID.fromString alone is not enough. That method is lenient about group widths on some runtimes, so a 36-character string built from short hex groups and padding could parse. I therefore parse and then compare the printed form back to the input. The comparison ignores case, because UUID.toString always prints lowercase and an uppercase copy of an issued id names the same UUID. Ids produced by get() are lowercase and always pass. fromString reports bad hex either as IllegalArgumentException or as its subclass NumberFormatException, and catching IllegalArgumentException covers both. I compute a boolean inside the try and throw the RapidException outside it. That way the outcome does not depend on where RapidException sits in the exception hierarchy.

For the subjob part I check the characters against '0' to '9' myself and do not rely on parseInt. parseInt accepts a leading '+' or '-' and digits from other scripts, and none of those belong in this schema. After the character check, parseInt still runs and still rejects values that overflow an int. That failure keeps its current message, "Invalid subjobID!". An empty subjob part, as in the UUID followed by just "-", already fails today with "Invalid subjobID!" through parseInt(""). I keep that message by testing for the empty string explicitly.

I split the work into two private helpers instead of copying the checks into both public methods. checkUUIDPart covers length, the canonical UUID text and the divider position, and it throws the existing "Invalid jobID! '…'" text. parseSubJobPart assumes that check has passed, takes everything after the divider, and throws "Invalid subjobID!". A small factory builds the jobID exception, so the message format stays in one place and cannot drift between the three throw sites. I also introduce a UUID_LENGTH constant for the magic 36 that appears several times. Its value stays 36, so the stored format and the positions in the id do not change.

getJobID(String) now validates the whole id before it returns the first 36 characters. That includes the subjob part whenever one is present. The doc says it checks the naming schema of the value, not just of a prefix. An alternative reading would let getJobID check only the UUID part, but then an id such as the UUID followed by "-abc" would still be accepted as a table key. That is precisely the class of input this work is meant to stop. A malformed subjob part therefore makes getJobID throw "Invalid subjobID!" too, which matches what getSubJobID reports for the same string.

getSubJobID(String) keeps its contract. It returns 0 for a bare UUID and the parsed index otherwise. It also keeps both of its messages: "Invalid jobID! '…'" for a structural problem and "Invalid subjobID!" for a bad index. I remove the old try/catch around substring, because the explicit length check now runs first and no out-of-bounds path is left.

The new public static isValidJobID(String) answers the same question without exceptions. It is true exactly when getSubJobID would succeed. It returns false for null instead of throwing. Today the other helpers throw a NullPointerException for null, and I leave that alone because changing it is not what this work is about. The Value overloads delegate to the String versions, so they tighten with them and need no change of their own.

Here are the same inputs under the new lines. A well-formed id from get(2) ends in "-2" and still yields the UUID and the index 2. The bare UUID still yields the UUID and 0. The UUID followed by "x7" now fails in both helpers with "Invalid jobID! '…'" and the full string in quotes. The UUID followed by "--3" or "-+7" fails with "Invalid subjobID!". Thirty-six 'z' characters fail with "Invalid jobID! '…'". A string of 20 characters fails with the same message it gets today.

For existing callers, every id this class produces for non-negative indexes and subjob counts, whether from get(), get(int) or print, has the form uuid.toString() plus divider plus a non-negative integer. Each one passes the new checks and yields the same result as before. JobImpl only constructs values and is unaffected. JobTableImpl keys its table with getJobID(jobID) and gets the same keys for every legitimate id. The only visible difference is that strings which never followed the schema are now refused with a RapidException instead of being trimmed and accepted. That difference is the point of the work. I also update the class comment so that it states the accepted grammar, and the getSubJobID comment so that it names the divider and digits rule instead of only the substring position.

Instance behaviour does not change. get(int) still caps at numberOfSubJobs, print still lists indexes 0 to size minus one, and copy still draws a new UUID. None of that concerns parsing foreign strings, and altering it would change results callers depend on.

Tests should cover several cases. Ids from get(i) should round-trip through both helpers and through isValidJobID for several i, including 0 and the capped value. The bare UUID should give 0. A wrong character at position 36 should be rejected by both helpers with the jobID message. Signed, empty, non-ASCII-digit and overflowing subjob parts should be rejected with the subjobID message. A 36-character string that is not a UUID should be rejected. An uppercase copy of a valid id should be accepted, and getJobID should return it unchanged. isValidJobID should return false for null and for every rejected case.

@@ -11,6 +11,9 @@
 /**
  * Id is a random UUID, "-" and a subjob index. Only the subjob count is stored, never a given
  * value.
+ * <p>
+ * A valid job id is the 36-character canonical UUID text, optionally followed by the divider
+ * and a subjob index made of decimal digits only. A bare UUID stands for subjob 0.
  */
 public class JobIDValue extends BaseValue {
 
@@ -18,6 +21,9 @@
     private int numberOfSubJobs;
 
     private static char divider = '-';
+
+    /** Length of the canonical UUID text at the start of every job id. */
+    private static final int UUID_LENGTH = 36;
 
     public JobIDValue (int numberOfSubJobs) {
         this.numberOfSubJobs = numberOfSubJobs;
@@ -42,16 +48,12 @@
      * @throws RapidException if given jobID uses an invalid naming schema
      */
     public static String getJobID (String jobID) throws RapidException {
-        try
-        {
-            // The first 36 characters are the canonical UUID text. Shorter input raises
-            // RapidException.
-            return jobID.substring(0, 36);
-        }
-        catch (IndexOutOfBoundsException ex)
-        {
-            throw new RapidException("Invalid jobID! '" + jobID + "'");
-        }
+        // The whole id is validated, subjob part included, before the first 36 characters
+        // (the canonical UUID text) are returned.
+        checkUUIDPart(jobID);
+        if (jobID.length() > UUID_LENGTH)
+            parseSubJobPart(jobID);
+        return jobID.substring(0, UUID_LENGTH);
     }
 
     /**
@@ -75,23 +77,90 @@
      * @throws RapidException if given jobID uses an invalid naming schema
      */
     public static int getSubJobID (String jobID) throws RapidException {
+        // A bare 36-character id means subjob 0. Otherwise the divider must follow the UUID and
+        // the rest must be decimal digits, so "<uuid>-7" gives 7 while "<uuid>x7" or "<uuid>--7"
+        // are rejected.
+        checkUUIDPart(jobID);
+        if (jobID.length() == UUID_LENGTH)
+            return 0;
+        return parseSubJobPart(jobID);
+    }
+
+    /**
+     * Checks without throwing whether the given string uses the naming schema
+     * of in rapid used job ids.
+     * @param jobID jobID value, may be null
+     * @return true if getSubJobID accepts the given value, false otherwise
+     */
+    public static boolean isValidJobID (String jobID) {
+        if (jobID == null)
+            return false;
         try
         {
-            // A bare 36-character id means subjob 0. Otherwise the characters from position 37 are
-            // parsed, so "<uuid>-7" gives 7.
-            if (jobID.length() == 36)
-                return 0;
-            else
-                return Integer.parseInt(jobID.substring(37, jobID.length()));
+            getSubJobID(jobID);
+            return true;
+        }
+        catch (RapidException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the given id starts with the canonical text of a UUID and that,
+     * if anything follows it, the next character is the divider.
+     * @param jobID jobID value
+     * @throws RapidException if the UUID part or the divider is invalid
+     */
+    private static void checkUUIDPart (String jobID) throws RapidException {
+        if (jobID.length() < UUID_LENGTH)
+            throw invalidJobID(jobID);
+        String uuidPart = jobID.substring(0, UUID_LENGTH);
+        boolean canonical;
+        try
+        {
+            // UUID.fromString can accept shortened groups, so the parsed value must
+            // print back to the same text.
+            canonical = UUID.fromString(uuidPart).toString().equalsIgnoreCase(uuidPart);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            canonical = false;
+        }
+        if (!canonical)
+            throw invalidJobID(jobID);
+        if (jobID.length() > UUID_LENGTH && jobID.charAt(UUID_LENGTH) != divider)
+            throw invalidJobID(jobID);
+    }
+
+    /**
+     * Parses the subjob part behind the divider. Must only be called after
+     * checkUUIDPart accepted an id longer than the UUID part.
+     * @param jobID jobID value
+     * @return the subjob index
+     * @throws RapidException if the subjob part is empty, not decimal digits or too large
+     */
+    private static int parseSubJobPart (String jobID) throws RapidException {
+        String subJobPart = jobID.substring(UUID_LENGTH + 1);
+        if (subJobPart.length() == 0)
+            throw new RapidException("Invalid subjobID!");
+        for (int i = 0 ; i < subJobPart.length() ; i++) {
+            char c = subJobPart.charAt(i);
+            if (c < '0' || c > '9')
+                throw new RapidException("Invalid subjobID!");
+        }
+        try
+        {
+            return Integer.parseInt(subJobPart);
         }
         catch (NumberFormatException ex)
         {
             throw new RapidException("Invalid subjobID!");
         }
-        catch (IndexOutOfBoundsException ex)
-        {
-            throw new RapidException("Invalid jobID! '" + jobID + "'");
-        }
+    }
+
+    private static RapidException invalidJobID (String jobID) {
+        return new RapidException("Invalid jobID! '" + jobID + "'");
     }
 
     @Override
